Upload entries come from the server as JSON that Gson turns into `FileEntry` objects, and Gson never runs our constructor. If a record has no `app_id` or `label`, or has it as null, the object holds null where the class promises non-null. `getAppId()` and `getLabel()` then return null to callers that trust the annotation. `hashCode()` throws, which breaks any hash-based collection and the startup response's own hash of its `update`. The null also survives a parcel round trip. One malformed record should not be able to do this: a missing ID or label should read as empty text on every path.

The class has four final fields, `appId`, `label`, `icon` and `time`. It is populated in two ways. Callers and the parcel creator go through the public constructor. Gson goes through `@SerializedName` reflection. The annotations mark `appId` and `label` as `@NonNull`, but nothing enforces that.

There is no no-argument constructor, so Gson probably builds the instance without running any constructor at all. It then writes whatever the JSON holds straight into the fields. A record like {"label":"Foo","time":5} therefore leaves `appId` as null. So does {"app_id":null,"label":"Foo"}.

Today the consequences follow directly from the lines. `getAppId()` returns `this.appId`, which is null, despite its `@NonNull` annotation. `equals` survives, because `Intrinsics.areEqual` tolerates nulls. `hashCode` does not: its first statement is `this.appId.hashCode()`, which throws a NullPointerException. The next line has the same problem with `this.label.hashCode()`.

The startup response folds `update.hashCode()` into its own hash. So one malformed update record makes hashing the whole startup response throw. The uploads list is kept in an `ArrayList`, so a null there only surfaces once something hashes or displays the entry. The parcel path preserves the damage too: `writeToParcel` writes the null string, `createFromParcel` reads it back, and the constructor stores it unchanged.

The goal is that the non-null contract holds on every route into the object. A missing or null ID or label should read as an empty string. The icon stays nullable, as it is declared, and `time` is a primitive, so Gson already leaves it at 0 when absent. I am choosing the empty string because callers already treat these as plain text. An empty label or ID is harmless to display and compare, and it does not invent data.

I also considered a fallback such as using the ID as the label. That is a product decision this class should not make on its own.

The cleanest fix looks like it belongs in the constructor alone, but that does not cover Gson. I need three cooperating pieces.

First, a private no-argument constructor that delegates to the main one with "", "", null and 0L. Gson looks for a declared no-argument constructor, private or not, and prefers it over allocating a bare instance. Fields missing from the JSON then keep these defaults instead of null. Because the defaults are assigned in a constructor rather than as constant initialisers, the fields are not compile-time constants. Gson's later reflective writes are therefore still seen by every read.

Second, the no-argument constructor cannot help when the JSON says null explicitly. Gson writes that null over the default. So the getters themselves must normalise: `getAppId()` and `getLabel()` return the field, or "" when it is null.

Third, the public constructor normalises its two string arguments the same way. That covers Java callers who pass null and `createFromParcel`, whose `readString()` can return null. A small private static helper does the substitution so all three places share one rule.

With the getters as the single source of truth, `equals`, `hashCode`, `toString` and `writeToParcel` should read the ID and label through them rather than through the raw fields. Otherwise two entries could disagree. An object that Gson filled with an explicit null would have a null field but an empty getter. If `equals` kept comparing fields, it would not match an entry built with "" even though both report the same ID. Routing through the getters makes `equals` and `hashCode` agree: both see "". `toString` then prints what callers actually get.

`writeToParcel` sends "" instead of null. The order and types written stay exactly as before: string, string, string, long. `createFromParcel` is unchanged, and the parcelled layout is unchanged for every well-formed entry. The list and startup responses that embed entries keep working without modification.

Here are two concrete cases, starting with JSON {"label":"Foo","time":5}. Today Gson leaves `appId` null, `getAppId()` returns null, and `hashCode()` throws before it reaches the label. With the change, Gson starts from the no-argument constructor, so `appId` stays "". `getAppId()` returns "". `hashCode()` starts from "".hashCode(), which is 0, then adds 31 times that plus "Foo".hashCode(), and continues through the icon term and `Long.hashCode(5)`.

The second case is {"app_id":null,"label":"Foo"}. Today it behaves like the first. After the change the field itself still holds null, because Gson wrote it. The getter reports "", and `equals`, `hashCode`, `toString` and the parcel all go through the getter.

The icon is deliberately left out of this normalisation. Null means "no icon" and the rest of the class already handles that: `equals` uses `Intrinsics.areEqual`, `hashCode` has an explicit null check, and `writeString` carries null. Turning a missing icon into "" would hand image loaders an empty URL and would change what existing code sees from `getIcon()`, which a test expects to be null.

`getTime()` and the `time` field are untouched.

The javadoc on the class and on the constructor parameters has to say that null ID or label is reported as empty. The comment above `writeToParcel` claims "strings carry null themselves", which will no longer be true for the ID and label, so it needs rewording.

I should add getter javadoc stating the empty-string fallback so callers know the contract. A `@SuppressWarnings("unused")` on the private constructor keeps tools from flagging it as dead code, since only reflection calls it.

Tests should pin down the following:
- Gson parsing a record without `app_id` yields "" from `getAppId()`, and `hashCode()` does not throw.
- An explicit JSON null for `label` yields "" from `getLabel()`.
- An entry parsed with a null ID equals and hashes the same as `new FileEntry("", ...)` with the same other values.
- A parcel round trip of such an entry comes back with "" rather than null.
- The existing expectations still hold, such as a null icon staying null and the time surviving.

@@ -13,6 +13,10 @@
 /**
  * One uploaded app: an entry of a user's uploads page, or the update that startup offers. Filled
  * by Gson from JSON and sent between components as a Parcelable.
+ * <p>
+ * Gson writes the fields reflectively and may store null in the ID or the label when the server
+ * sends none. The getters, and everything built on them, report such a value as an empty string,
+ * so the non-null contract holds for JSON, parcels and the constructor alike.
  */
 public final class FileEntry implements Parcelable
 {
@@ -49,31 +53,48 @@
 	public static final Creator<FileEntry> CREATOR = new FileEntryCreator();
 
 	/**
+	 * Creates an entry with empty ID and label, no icon and zero time. Gson calls this before it
+	 * fills the fields from JSON, so a field missing from the JSON keeps these values instead of
+	 * null.
+	 */
+	@SuppressWarnings("unused")
+	private FileEntry()
+	{
+		this("", "", null, 0L);
+	}
+
+	/**
 	 * Creates new instance of "FileEntry" class.
-	 * @param appId App ID.
-	 * @param label App label.
+	 * @param appId App ID; null is stored as an empty string.
+	 * @param label App label; null is stored as an empty string.
 	 * @param icon App icon URL.
 	 * @param time Upload time.
 	 */
 	public FileEntry(@NonNull final String appId, @NonNull final String label,
 	                 @Nullable final String icon, final long time)
 	{
-		this.appId = appId;
-		this.label = label;
+		this.appId = orEmpty(appId);
+		this.label = orEmpty(label);
 		this.icon = icon;
 		this.time = time;
 	}
 
+	/**
+	 * @return App ID, or an empty string if none was given.
+	 */
 	@NonNull
 	public final String getAppId()
 	{
-		return this.appId;
+		return orEmpty(this.appId);
 	}
 
+	/**
+	 * @return App label, or an empty string if none was given.
+	 */
 	@NonNull
 	public final String getLabel()
 	{
-		return this.label;
+		return orEmpty(this.label);
 	}
 
 	@Nullable
@@ -103,8 +124,8 @@
 
 		final FileEntry other = (FileEntry)o;
 
-		return Intrinsics.areEqual(this.appId, other.appId)
-				&& Intrinsics.areEqual(this.label, other.label)
+		return Intrinsics.areEqual(this.getAppId(), other.getAppId())
+				&& Intrinsics.areEqual(this.getLabel(), other.getLabel())
 				&& Intrinsics.areEqual(this.icon, other.icon)
 				&& this.time == other.time;
 	}
@@ -112,8 +133,8 @@
 	@Override
 	public final int hashCode()
 	{
-		int result = this.appId.hashCode();
-		result = 31 * result + this.label.hashCode();
+		int result = this.getAppId().hashCode();
+		result = 31 * result + this.getLabel().hashCode();
 		result = 31 * result + (this.icon == null? 0: this.icon.hashCode());
 		result = 31 * result + Long.hashCode(this.time);
 		return result;
@@ -123,20 +144,33 @@
 	@NonNull
 	public final String toString()
 	{
-		return "FileEntry(appId=" + this.appId + ", label=" + this.label + ", icon=" + this.icon
-				+ ", time=" + this.time + ')';
+		return "FileEntry(appId=" + this.getAppId() + ", label=" + this.getLabel()
+				+ ", icon=" + this.icon + ", time=" + this.time + ')';
 	}
 
 	/**
-	 * Write order must match FileEntryCreator.createFromParcel; strings carry null themselves.
+	 * Write order must match FileEntryCreator.createFromParcel; the ID and label go out through
+	 * their getters so they are never null, the icon carries null itself.
 	 */
 	@Override
 	public void writeToParcel(@NonNull final Parcel out, final int flags)
 	{
-		out.writeString(this.appId);
-		out.writeString(this.label);
+		out.writeString(this.getAppId());
+		out.writeString(this.getLabel());
 		out.writeString(this.icon);
 		out.writeLong(this.time);
+	}
+
+	/**
+	 * Returns the given string, or an empty string in place of null. Gson writes the fields
+	 * reflectively and may leave null in a field declared non-null.
+	 * @param value String to check.
+	 * @return The string itself, or an empty string.
+	 */
+	@NonNull
+	private static String orEmpty(@Nullable final String value)
+	{
+		return value == null? "": value;
 	}
 
 	public static final class FileEntryCreator implements Creator<FileEntry>
